The main banner pager shows nothing at all on a page until that page's image has downloaded. A page also stays blank if the download fails or if its bean has no fm value. On a slow connection or with incomplete data, the home screen shows empty slots in the carousel. Screens that use this adapter should be able to supply one placeholder image for all three cases: loading, failure and a missing fm. Screens that never ask for one must keep today's behaviour exactly, including the current constructor and blank pages.

Right now getView chooses between two outcomes for each page. When fm is non-empty it calls bitmapUtils.display(holder.iv, fm). When fm is empty it clears the drawable with setImageDrawable(null). The constructor creates the BitmapUtils with nothing but the context. Nowhere in the adapter is a loading or failure image configured, so BitmapUtils probably leaves the ImageView empty until the bitmap is decoded. If decoding never happens, the view stays empty. A page built from a bean with no fm is explicitly blank. All three cases leave a hole in the pager.

What is missing is a way for the caller to say "show this drawable instead of nothing". The adapter is the natural place for it. It owns the BitmapUtils instance and it already decides what the empty-fm branch shows. Every screen that builds this adapter would want the same rule applied to all three cases.

xUtils BitmapUtils can hold a default loading image and a default load-failed image, set through configDefaultLoadingImage(int) and configDefaultLoadFailedImage(int). Because the adapter has its own BitmapUtils instance, configuring it affects only this pager and no other image loading in the app. Once it is configured, every display call on a non-empty fm shows the placeholder while loading and after a failure, with no change to the display call itself. That leaves the empty-fm branch, which never calls BitmapUtils. There the adapter has to set the resource on the ImageView itself, so it needs to remember the resource id in a field.

I want two entry points. One is a public setter, setDefaultImageResource(int), for callers that already construct the adapter and want to add a placeholder afterwards. The other is a five-argument constructor that takes the resource id directly. The existing four-argument constructor then delegates to the new one with 0. IndexFragment uses the four-argument form and only ever passes (getActivity(), mViewPagerList, mXCViewPager, true), so it keeps compiling and keeps getting blank pages. The new constructor does all the work the old one did: it calls super with the same four values, stores the fields and creates the BitmapUtils. Only after that does it call the setter, because the setter needs bitmapUtils to exist.

I could have built a BitmapDisplayConfig and passed it to every display call. That would add an import and a per-call object, and I am not sure how a fresh config's size defaults interact with this library version. Configuring the adapter's own BitmapUtils once is simpler. It also stays within calls on the object the file already uses.

The value 0 needs thought. Android never hands out 0 as a valid resource id, so 0 works well as "no placeholder", and the delegating constructor passes exactly that. The setter should not forward 0 to BitmapUtils, because the int overloads would try to resolve resource 0 and fail. So the setter simply returns on 0. The limitation is that 0 cannot clear a placeholder that was set earlier. Clearing would need the drawable overloads with a null argument, and I do not want the adapter to depend on how the library treats null there. I will state the limitation in the setter's Javadoc rather than hide it. In practice a screen picks its placeholder once, when it builds the pager.

The empty-fm branch becomes three-way. If fm is non-empty, display runs as before. If fm is empty and mDefaultImageResId is not 0, the view gets setImageResource(mDefaultImageResId). Otherwise the view is cleared as today. The existing comment about clearing the drawable for reused pages still applies to that last branch, so I keep it there. The placeholder branch needs its own short comment. Setting the resource has the same effect on reuse: a recycled convertView from a page that showed an image now shows the placeholder instead of that stale image.

Here is a concrete example. Take a bean whose getFm() returns null. TextUtils.isEmpty(null) is true, so fm becomes "". In the current code the page's ImageView gets a null drawable and the slot is blank. With a placeholder given as R.drawable.something in the new constructor, the same bean takes the new branch, and the ImageView shows that drawable. With the four-argument constructor, mDefaultImageResId stays 0 and the bean still gets the null drawable, exactly as now.

Take a second bean whose fm is a non-empty image address. Both the current and the new code call bitmapUtils.display(holder.iv, fm). The difference is inside BitmapUtils. Once configDefaultLoadingImage and configDefaultLoadFailedImage have been given the placeholder, the library should show it while the request is pending and leave it in place if the request fails. Without configuration, the loading and failure states presumably stay empty, as they do today.

One timing matter needs care. The setter only changes what happens from then on. Pages that getView has already bound keep their current drawable until they are bound again. So a caller that adds a placeholder after the pager is on screen sees it only once pages rebind. I will not force a refresh from inside the setter. XCPagerAdapter comes from elsewhere in the program, and I should not assume it exposes notifyDataSetChanged in a usable way. Whether it does still has to be checked. The Javadoc will say the setter is meant to be called before the adapter is attached. The constructor form avoids the question entirely. The class header comment also needs a sentence about the placeholder, since it currently describes pages as just images loaded from fm. The constructor comment about bitmapUtils should also mention that the placeholder is applied right after the object is created.

The click path does not change. MyOnClickListener still captures the position and reads mList at tap time, so a tap on a placeholder page still reports that page's bean to onViewPagerItemClick. That matches the current behaviour for blank pages, which were also clickable.

A test should check several things. An adapter built with the four-argument constructor gives an ImageView with no drawable for a bean with empty fm. One built with a non-zero resource gives an ImageView showing that resource for the same bean. Calling the setter with 0 after a real resource keeps the real resource in place. A recycled convertView that previously held a drawable switches to the placeholder, not the old image, when it is rebound to an empty-fm bean. Finally, constructing with 0 must not throw, which proves that the guard in the setter keeps BitmapUtils away from resource 0.

@@ -4,6 +4,9 @@
  * context, list, pager and infinite-loop flag, while this class keeps its own references to build
  * and bind pages. Each bound page gets a listener. On a tap, that listener passes the view,
  * position and bean to the listener registered with setOnViewPagerItemClickListener.
+ * An optional placeholder image resource, given to the five-argument constructor or to
+ * setDefaultImageResource, is shown while a page's image loads, when it fails to load, and on
+ * pages whose bean has no fm value; without one those pages stay blank.
  */
 package com.lorrevo.beauty.adapter;
 
@@ -31,6 +34,15 @@
     
     public MainViewPagerAdapter(Context context, List<MainViewPagerBean> list, XCViewPager xCViewPager, boolean isInfiniteLoop)
     {
+        this(context, list, xCViewPager, isInfiniteLoop, 0);
+    }
+    
+    /**
+     * Same as the four-argument constructor, and also sets the placeholder image resource
+     * through setDefaultImageResource. A defaultImageResId of 0 means no placeholder.
+     */
+    public MainViewPagerAdapter(Context context, List<MainViewPagerBean> list, XCViewPager xCViewPager, boolean isInfiniteLoop, int defaultImageResId)
+    {
         super(context, list, xCViewPager, isInfiniteLoop);
         
         mContext = context;
@@ -38,8 +50,9 @@
         mXCViewPager = xCViewPager;
         
         // Created here because the field has no initializer; getView needs it for every page with
-        // an image URL.
+        // an image URL. The placeholder is applied right after, since it configures this object.
         bitmapUtils = new BitmapUtils(mContext);
+        setDefaultImageResource(defaultImageResId);
     }
 
 
@@ -69,6 +82,12 @@
         if (!"".equals(fm))
         {
             bitmapUtils.display(holder.iv, fm);
+        }
+        else if (mDefaultImageResId != 0)
+        {
+            // A page without an image URL shows the placeholder instead of staying blank; this also
+            // replaces any image left on a reused page.
+            holder.iv.setImageResource(mDefaultImageResId);
         }
         else
         {
@@ -110,6 +129,25 @@
     }
 
 
+    /**
+     * Sets the image resource shown while a page's image loads, when loading fails, and on pages
+     * whose bean has no fm value. A resId of 0 is ignored, so a placeholder once set stays in
+     * place. Pages already bound keep their current image until they are bound again, so call
+     * this before the adapter is attached to the pager.
+     */
+    public void setDefaultImageResource(int resId)
+    {
+        if (resId == 0)
+        {
+            return;
+        }
+        
+        mDefaultImageResId = resId;
+        bitmapUtils.configDefaultLoadingImage(resId);
+        bitmapUtils.configDefaultLoadFailedImage(resId);
+    }
+
+
     public void setOnViewPagerItemClickListener(OnViewPagerItemClickListener listener)
     {
         itemClick = listener;
@@ -122,5 +160,8 @@
     }
 
     private BitmapUtils bitmapUtils;
+    
+    // 0 means no placeholder: empty pages are cleared and BitmapUtils keeps its own defaults.
+    private int mDefaultImageResId = 0;
 
 }
